When offline tile storage misbehaves, the log says almost nothing. Read and write failures are reported as a bare "Unable to read" or "Unable to write", with no tile or file. A stored file the serializer cannot use silently falls back. A download that gets no online data just returns false. Failed deletions, when clearing a tile, pruning the directory or removing a partly written file, are never reported, so stale files can pile up unnoticed. Each of these cases should leave a log entry that names the tile or file involved, without changing what any method returns.

Today provideTileData reads the tile's file, deserializes it, and falls back to the second provider when data is still null. There are three ways to reach that fallback: the file is missing, the read threw, or the serializer returned null. Only the read failure is logged, and only as "Unable to read" with the exception. The null-from-serializer case is the most interesting one, because it means a file exists on disk but its content is unusable. It leaves no trace at all, and every later call quietly pays for a disk read and then the fallback.

downloadTileData has the same gaps. A null result from onlineTileDataProvider returns false without a word. The OfflineManager treats that false as "not stored", so from the log alone a failed fetch cannot be told apart from a failed write. The write failure itself logs "Unable to write" with no tile. The cleanup that follows calls file.delete() and ignores its result, so a partly written file that stays behind goes unmentioned, even though the comment there explains that removal is what keeps provideTileData from reading it.

clearTileData and clearExceptFor also throw away the boolean from File.delete. If the directory is read-only or a file is locked, pruning does nothing and the byte count the OfflineManager builds from getTileDataSize keeps growing, with no explanation.

The only logging entry point this class uses is HMDebugLog.e(this, message, throwable, false). I stay with it rather than bringing in another logger. For conditions that have no exception of their own, I pass a fresh IOException whose message names the condition. That keeps every entry in the same shape and gives a stack trace pointing at the call site. The existing read and write messages keep their wording as a prefix and gain the tile's unique descriptor and the file's absolute path. The descriptor is what ties a log line back to a tile, and the path is what someone inspecting the device needs.

For deletions I add one private helper that all three delete sites use: the cleanup in downloadTileData, clearTileData and the loop in clearExceptFor. One subtlety matters here. File.delete returns false both when deletion fails and when the file was never there. clearTileData is routinely called for tiles with no stored data, and the write cleanup may run before anything was created. So the helper reports only when delete returns false and the file still exists. Logging on the bare false would flood the log with non-problems. Each site passes a short reason, so the entry says why the file was being removed.

I do not touch the listFiles() call in clearExceptFor. It can return null if the directory vanished, but handling that would change what the method throws, and this work is about visibility only. All return values stay as they are. provideTileData still returns the deserialized data or the fallback's result, and downloadTileData still returns true only after a successful write. The existing comment about null online data leaving earlier files in place stays true. The new else branch only logs and writes nothing.

Two examples. Take a stored file of 0 bytes for which the serializer returns null. Today provideTileData returns the fallback's data and logs nothing. Afterwards it returns the same data, plus one entry saying the tile's offline data is unusable, with the absolute path and "(0 bytes)". Now take clearTileData for a tile that has no file. Today delete returns false and nothing happens. Afterwards delete still returns false, the file does not exist, and the helper stays quiet. If the file exists but cannot be removed, the helper logs the path with the reason "clearing tile".

A test can check the quiet paths. clearTileData on a missing tile and clearExceptFor on an empty directory must still behave as before, and getTileDataAge must still report TILE_DATA_DOES_NOT_EXIST afterwards. downloadTileData with an online provider that returns null must still return false and must leave an earlier file intact. The log output itself is best checked by hand on a device, since HMDebugLog is not something the tests capture.

@@ -53,9 +53,16 @@
         if (file.exists()) {
             try {
                 data = serializer.deserialize(tile, Files.toByteArray(file));
+                if (data == null) {
+                    // The fallback below would otherwise hide that the stored file cannot be used.
+                    HMDebugLog.e(this, "Unusable offline data for tile " + tile.getUniqueStringDescriptor()
+                            + " in " + file.getAbsolutePath() + " (" + file.length() + " bytes)",
+                            new IOException("Serializer returned no data"), false);
+                }
             }
             catch (IOException e) {
-                HMDebugLog.e(this, "Unable to read", e, false);
+                HMDebugLog.e(this, "Unable to read offline data for tile " + tile.getUniqueStringDescriptor()
+                        + " from " + file.getAbsolutePath(), e, false);
             }
         }
         // The fallback covers a missing file, a failed read and a null result from the serializer.
@@ -78,17 +85,32 @@
                 success = true;
             }
             catch (IOException e) {
-                HMDebugLog.e(this, "Unable to write", e, false);
+                HMDebugLog.e(this, "Unable to write offline data for tile " + tile.getUniqueStringDescriptor()
+                        + " to " + file.getAbsolutePath(), e, false);
                 // Removes a partly written file so provideTileData will not try to read it later.
-                file.delete();
+                deleteTileFile(file, "removing partly written data");
             }
+        }
+        else {
+            HMDebugLog.e(this, "No online data for tile " + tile.getUniqueStringDescriptor()
+                    + ", nothing written to " + file.getAbsolutePath(),
+                    new IOException("Online provider returned no data"), false);
         }
 
         return success;
     }
 
     public void clearTileData(Tile tile) {
-        getTileFile(tile).delete();
+        deleteTileFile(getTileFile(tile), "clearing tile");
+    }
+
+    private void deleteTileFile(File file, String reason) {
+        // File.delete gives false both for a failure and for a file that is already gone; only
+        // the former is worth reporting.
+        if (!file.delete() && file.exists()) {
+            HMDebugLog.e(this, "Unable to delete " + file.getAbsolutePath() + " (" + reason + ")",
+                    new IOException("File.delete returned false"), false);
+        }
     }
 
     /**
@@ -103,7 +125,7 @@
 
         for (File f : offlineDirectory.listFiles()) {
             if (!filenamesToKeep.contains(f.getName())) {
-                f.delete();
+                deleteTileFile(f, "not among the tiles to keep");
             }
         }
     }
